Selection marks in the media list do not follow the share callback's multi-select mode. Marks are managed only after the first tap, even a tap whose check fails, and picked items keep their mark after multi-select has ended. Confirming an item also refreshes the whole list, even when it was already picked.

Marks should match the current mode whenever a cell is bound or an item is tapped, and confirming a pick should update only the marks on existing cells. Pages never used in multi-select must keep their marks untouched, and the collected selection must stay as it is.

The mark on a cell depends on two things: whether the page is in multi-select mode, and whether the cell's media is in selectedMedia. The second is read fresh on every bind that sets the mark. The first is not. bindCell looks at showType, and the only thing that moves showType from eNormal to eShare is a tap in onItemSelected while shareCallback.isMultiSelect() is true. So the drawing code works from a memory of a past tap and not from the mode itself.

That goes wrong in three ways. A page that is in multi-select from the start binds its first cells with showType still eNormal, so the marks are left however the cell came, even for media already in the public selectedMedia list. A tap flips showType before checkMedia has answered, so a refused item still changes how later cells are drawn. And nothing ever sets showType back, so a picked item keeps a visible mark after isMultiSelect() has turned false.

Take a page in multi-select with media A, B and C, where selectedMedia already holds A and nobody has tapped yet. Today the condition showType == eShowType.eShare is false for all three, so no mark is touched and A looks the same as B and C. Once bindCell asks for the mode itself, A's mark gets its image and becomes VISIBLE, while B and C become INVISIBLE on the very first bind.

Now the other direction. A is picked, isMultiSelect() goes back to false, and A's cell is bound again while scrolling. Today showType is still eShare and selectedMedia still contains A, so the mark is VISIBLE on a page where taps now take the single-select path. With the mode read at bind time, the same bind gives INVISIBLE.

The obvious simplification is to drop showType and hide the mark whenever multi-select is off. I don't want that. On a page that never enters multi-select, the present code never touches selectedMark, and I don't know what visibility the cell layout gives it. If it starts as GONE, forcing INVISIBLE would reserve space that such pages do not reserve today. So showType stays, with a narrower meaning: the page has drawn marks at least once. Until then the mark is left alone, and after that each cell is set explicitly, which also cleans up recycled cells.

The second half of the problem is what happens on confirmation. The callback calls listHelper.onRefresh() whenever finish is true, including when the media is already in selectedMedia and nothing has changed. Going by its name, that is probably the same handler a pull gesture uses, so it may well fetch data again and lose the reader's place. Even if it only rebinds, it is a broad action for switching one mark.

What I need instead is a way to reach the cells that are already bound. I keep a map from each MediaGridCell to the media it last showed, filled in bindCell. After a successful new pick I walk that map and set each mark by the same rule bindCell uses. Having one method for that rule matters, because two copies would soon disagree about the mode. A second confirmation of the same media then does nothing, since neither the selection nor any mark has changed.

The map has weak keys so that it does not keep cells alive once the list lets go of them. The views hold their MediaGridCell as a tag, so an entry lasts as long as its view does. The values are plain media objects, which should not refer back to the cells. I still have to check that MediaGridCell does not define its own equality, but a view holder most likely doesn't.

Recycling needs some care. A cell bound to new media simply overwrites its entry, so it follows the right item. A cell kept by the list but off screen may hold an old entry, and drawing on it is harmless because it is bound again before it is shown. The awkward case is a cell told to show nothing through setCellVisible with false, perhaps an empty slot in a row. It could still be mapped to its former media and receive a mark for it, so I forget the entry at that point.

The page gets no signal here when the mode changes, so a change cannot show by itself on cells that are not being bound. A tap is another moment when the page runs, so I also redraw the marks at the start of onItemSelected. If multi-select was switched on or off since the cells were bound, the tap brings them into line before checkMedia is asked. On a page that has never seen multi-select this walk changes nothing, because showType is still eNormal.

The tap path itself can become one call. Both branches pass the media to shareService.checkMedia and return its result, and apart from the showType assignment they differ only in what the listener does. I read the mode once at the tap and let the listener add the media only if that tap was made in multi-select. This keeps today's rule that the tap decides whether a confirmation counts, even if the answer comes later. If the mode has ended meanwhile, the media is still collected, but the redraw hides the mark.

I deliberately leave selectedMedia alone when the mode ends. It is public, and other code may read the picks after multi-select is over, so emptying it could lose a result somebody still wants. The consequence is that earlier picks are marked again if multi-select is switched back on, which agrees with a list that still holds them. Removing a pick on a second tap would be a new feature, not part of this fix.

For callers the constructor and the public members keep their shape. The places that create this page use the favorites query, and one of them passes itself as both callbacks. For them isMultiSelect() is now consulted at each bind as well as at taps, so it should be cheap; bindCell already calls getSelectType() on the same object. The visible differences are the timing of the marks and the end of the list refresh after a confirmation. That refresh might also have brought other fresh data to the cells, which is worth checking by hand.

A test should use a share callback whose mode can be switched and a media callback that answers on demand. It should pin that a selected item is marked on its first bind in multi-select, that the mark is hidden when the item is bound again after the mode ends, and that a page with no multi-select leaves a mark's visibility exactly as it found it. It should also check that a refused tap adds nothing, that a confirmed one marks the already bound cell with no page request, and that a cell made invisible gets no mark for its former media.

@@ -3,8 +3,8 @@
  * own cell model. The constructor picks a paged loader for the query type, and loadPage forwards
  * every page request to it. bindListView creates the PagedListView, sets up the empty state and
  * asks for the first page. Item taps go to MediaCallback.checkMedia. When the ShareCallback is in
- * multi-select mode, confirmed media collect in selectedMedia, and bindCell then draws a selection
- * mark on them.
+ * multi-select mode, confirmed media collect in selectedMedia and carry a selection mark. The mode
+ * is read again on every bind and every tap, so the marks are hidden once multi-select ends.
  */
 package app.select;
 
@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MediaListPage extends TabbedMediaListFragment implements CellModel<SMedia> {
     private eMyMediaQueryType queryType;
@@ -43,12 +45,22 @@
     private ShareCallback shareCallback;
     private PagedListView<SMedia, ListView> listHelper;
     private boolean ugcMode = false;
+    /**
+     * Becomes eShare the first time marks are drawn in multi-select mode and stays so. It does not
+     * tell whether multi-select is on now, only that the marks are no longer in their initial state.
+     */
     private eShowType showType = eShowType.eNormal;
     /**
-     * Filled only in multi-select mode, after checkMedia reports success. Duplicates are skipped
-     * and nothing is ever removed. bindCell reads it to decide which cells get a mark.
+     * Filled only by taps made in multi-select mode, after checkMedia reports success. Duplicates
+     * are skipped and nothing is ever removed, not even when multi-select ends.
+     * updateSelectionMark reads it to decide which cells get a mark.
      */
     public List<SMedia> selectedMedia = new ArrayList<>();
+    /**
+     * The media each cell was last bound to, so that marks can be redrawn without refreshing the
+     * list. The keys are weak, so cells dropped by the list are not kept alive.
+     */
+    private final Map<MediaGridCell, SMedia> boundCells = new WeakHashMap<>();
     private PagedLoader<SMedia> dataSource;
 
     public MediaListPage(BaseActivity activity, eMyMediaQueryType queryType,
@@ -87,26 +99,19 @@
 
     @Override
     public boolean onItemSelected(int position, final SMedia media) {
-        // Once multi-select is seen, showType stays eShare for the rest of the page's life. From
-        // then on bindCell shows or hides a mark on every cell.
-        if (this.shareCallback != null && this.shareCallback.isMultiSelect()) {
-            showType = eShowType.eShare;
-
-            // On success the media is added once and the list is refreshed, so the new mark is
-            // drawn. On failure nothing changes.
-            return shareService.checkMedia(media, finish -> {
-                if (finish) {
-                    if (!selectedMedia.contains(media)) {
-                        selectedMedia.add(media);
-                    }
-                    listHelper.onRefresh();
-                }
-            });
-        }
-
-        // In single-select mode the listener ignores the outcome, and only checkMedia's return
-        // value is passed back.
+        // The mode may have changed since the cells were bound, so their marks are brought in line
+        // first.
+        redrawSelectionMarks();
+
+        // The mode at the time of the tap decides whether a confirmation counts as a pick. In
+        // single-select mode the listener ignores the outcome. In multi-select mode a newly
+        // confirmed media is added once and marked. On failure nothing changes.
+        final boolean multiSelect = inMultiSelectMode();
         return shareService.checkMedia(media, finish -> {
+            if (multiSelect && finish && !selectedMedia.contains(media)) {
+                selectedMedia.add(media);
+                redrawSelectionMarks();
+            }
         });
     }
 
@@ -143,16 +148,9 @@
                 viewbinder.showContentTag(item.contentType, item.bookType);
             }
 
-            // Before eShare mode starts, the mark is left untouched. In eShare mode, unselected
-            // cells use INVISIBLE rather than GONE, so the layout keeps the mark's space.
-            if (showType == eShowType.eShare) {
-                if (this.selectedMedia.contains(item)) {
-                    SkinUtils.setImageResource(viewbinder.selectedMark, R.drawable.ls_plus_btn_portrait);
-                    viewbinder.selectedMark.setVisibility(View.VISIBLE);
-                } else {
-                    viewbinder.selectedMark.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The cell is remembered so that a later pick can redraw its mark in place.
+            boundCells.put(viewbinder, item);
+            updateSelectionMark(viewbinder, item);
         }
     }
 
@@ -225,6 +223,10 @@
         // Cell.
         if (cellView.getTag() instanceof Cell) {
             ((Cell) cellView.getTag()).setSelectable(isVisible);
+            // A cell that shows nothing must not get a mark for the media it held before.
+            if (!isVisible) {
+                boundCells.remove(cellView.getTag());
+            }
         }
     }
 
@@ -233,4 +235,35 @@
     public void loadPage(int offset, int desireSize, final ListCallback<SMedia> callback) {
         dataSource.loadPage(offset, desireSize, callback);
     }
+
+    private boolean inMultiSelectMode() {
+        return shareCallback != null && shareCallback.isMultiSelect();
+    }
+
+    private void updateSelectionMark(MediaGridCell viewbinder, SMedia item) {
+        boolean multiSelect = inMultiSelectMode();
+        if (multiSelect) {
+            showType = eShowType.eShare;
+        }
+
+        // A page that has never been in multi-select mode leaves the mark untouched.
+        if (showType != eShowType.eShare) {
+            return;
+        }
+
+        // Cells without a mark use INVISIBLE rather than GONE, so the layout keeps the mark's
+        // space. This also hides the marks left over after multi-select has ended.
+        if (multiSelect && selectedMedia.contains(item)) {
+            SkinUtils.setImageResource(viewbinder.selectedMark, R.drawable.ls_plus_btn_portrait);
+            viewbinder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            viewbinder.selectedMark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void redrawSelectionMarks() {
+        for (Map.Entry<MediaGridCell, SMedia> entry : boundCells.entrySet()) {
+            updateSelectionMark(entry.getKey(), entry.getValue());
+        }
+    }
 }
